The product detail object carries three sale blocks (promotion, group buying and instant sale) as raw counters. It cannot answer the questions a screen actually asks: how many units are left, whether the block is sold out, what share is already sold, and how many more people a group still needs. Each screen works these out itself, and nothing clamps the bad values the setters accept, so a sale count above its total gives a negative remainder. The object should answer these questions directly, with one consistent rule, and never return a negative or out-of-range result.

Today the three blocks are plain storage. promotion_total_qty, promotion_sale_qty, group_mini_qty, group_join_qty, instant_total_qty and instant_sale_qty are ints that default to 0. Their setters store whatever they are given. The field comment says outright that a sale count above its total, or a join count below the minimum, is not rejected. The comment on group_join_qty also says the class never compares it with group_mini_qty. The object therefore knows the numbers but not what they mean.

That meaning gets worked out somewhere else. The product detail screen decides whether the instant sale is over with obj.getInstant_sale_qty() >= obj.getInstant_total_qty(). It prints the group minimum and the joined count as two separate texts. Any screen that wants "3 left" or a progress bar has to subtract by hand. It then has to remember that the server can send a sale count above the total, which makes the plain difference negative. A total of 0 brings the same problem for a percentage, since the division fails. With each screen doing its own arithmetic, the rule drifts from screen to screen. The data object is the one place every screen already reads, so it is the right home for this logic.

I want three derived answers per sale block, and two for the group block. For promotion and instant sale these are the units still left, whether the block is sold out, and the share sold as a whole percentage. For the group block they are the number of people still missing and whether the group has formed. All of them are computed on demand from the existing fields and store nothing new. None of the existing getters or setters changes, so the detail and buy screens keep getting exactly what they get now.

Naming matters more than it looks. This class is a bean that is very likely filled from, and possibly written back to, JSON by a getter-driven library. A new getPromotion_left_qty or isPromotion_sold_out could then appear as an extra property whenever the object is serialised. That would change a stored or transmitted shape that something else may rely on. The class already has plain-named reads such as is_fav() and is_salable(). So I give the helpers non-bean names: promotionLeftQty, promotionSoldOut, promotionSoldPercent, groupLackQty, groupFormed, instantLeftQty, instantSoldOut and instantSoldPercent. Java serialisation of the Serializable object writes only fields, and I add no fields, but the class declares no serialVersionUID, so its default one, which is computed from the non-private methods as well, changes when these public helpers are added.

To keep the rule identical across blocks, I put the arithmetic in two private static helpers, leftQty and soldPercent. Each public helper is then a one-line call with the right pair of fields. This avoids writing the clamping three times in three slightly different ways. It also lets the group block reuse leftQty, since "people missing" is the same calculation as "units left", with group_mini_qty as the target and group_join_qty as the progress.

leftQty works in long, as (long) total - done, returns 0 when the result is not positive, and caps it at Integer.MAX_VALUE. The long step is cheap insurance. The setters accept any int, so a very large total minus a negative done would otherwise wrap around to a negative int, which is exactly what the helper must never return. The cap keeps the int return honest in that same extreme case.

The sold-out rule is simply "left is 0". This matches the detail screen's own test: when sale >= total, total - sale is zero or less, so leftQty gives 0, and otherwise it gives a positive number. A screen that moves to instantSoldOut therefore sees the same decision it makes today, including for a block that was never configured, where 0 >= 0 already counts as over. I keep that behaviour deliberately rather than inventing a "not configured" state. Inventing one would make the helper disagree with the existing screen logic.

soldPercent has to agree with that rule too, so that a bar showing 100 and a "sold out" label never contradict each other. For a positive total it computes Math.max(done, 0) * 100 / total in long and caps the result at 100. With integer division, done below total always gives less than 100, and done at or above total always reaches 100 after the cap. So the percentage is 100 exactly when the block is sold out. A negative done counts as 0. When the total is 0 or negative, there is nothing to divide by. In that case I return 100 when leftQty says the block is over and 0 otherwise, which keeps the same agreement without dividing by zero.

For the group block, groupLackQty is leftQty(group_mini_qty, group_join_qty), and groupFormed is groupLackQty() == 0. A minimum of 0 therefore counts as already formed, which is the natural reading of "needs nobody else". A join count above the minimum also counts as formed and reports 0 missing, never a negative number. This lets the screen say "2 more needed" without caring whether the server over-reports joins.

Here are some concrete values. With promotion_total_qty 50 and promotion_sale_qty 20, a screen today computes 50 - 20 = 30 itself. Afterwards, promotionLeftQty gives 30, promotionSoldOut gives false and promotionSoldPercent gives 40. With a total of 50 and a sale count of 60, the hand subtraction today yields -10. The new helpers give 0 left, sold out true, and 100 percent. With group_mini_qty 3 and group_join_qty 1, groupLackQty is 2 and groupFormed is false. With a join count of 5 and the same minimum, they give 0 and true instead of -2.

Three comments need mending. The class header says that apart from the lazy list getters every accessor just stores or returns a field. That still holds for the accessors, but the header should now mention the derived helpers and say they store nothing. The block comment over the counters should keep its warning that the setters accept anything, and add that the helpers clamp instead of failing. The group_join_qty comment claims the two group counters are never compared here, so it must now name the two helpers that do compare them. The daka_current_time comment about times never being compared stays true, because nothing here touches the time strings.

I leave the time strings alone on purpose. It would be tempting to fold the start and remain times into an "is running" check. Those values are unparsed Strings, though, and the detail screen already has its own date comparison with format assumptions such as a length of 19. Pulling that in would mean choosing a date format inside a plain data holder. That is a different and riskier change than the counter arithmetic, which needs no assumptions at all.

A test should pin down the boundaries rather than the happy path. For leftQty it should check total equal to done, done one above and one below, a negative done, and the extreme pair of Integer.MAX_VALUE and a negative done, which must not wrap. For soldPercent it should check a total of 0 with a done of 0, where the result is 100 and sold out is true. It should also check a positive total with done just below it, which must stay under 100, and done far above it, which must be capped at 100. Finally, it should assert for several pairs that a percentage of 100 and sold out being true always go together, and that groupFormed follows groupLackQty.

@@ -5,7 +5,10 @@
  * accessor just stores or returns a field with no checks. Some fields are reached through two
  * accessor pairs: name through getName and getProduct_name, cover_img through getCover_img and
  * getProduct_image, ninePhotos through getNinePhotos and getWechat_images, and is_fav through
- * is_fav() and getIs_fav(). Writing through either pair changes what the other reads.
+ * is_fav() and getIs_fav(). Writing through either pair changes what the other reads. A few
+ * plain-named helpers (not bean getters) derive what is left, sold out, sold share and group
+ * progress from the promotion, group and instant counters; they compute on each call and store
+ * nothing.
  */
 package com.yk.dkws.obj;
 
@@ -165,7 +168,8 @@
     /**
      * The promotion, group and instant blocks each have a start time and a remain time as Strings
      * and two int counters defaulting to 0. Setters store any value, so a sale count above its
-     * total, or a join count below the minimum, is not rejected.
+     * total, or a join count below the minimum, is not rejected. The derived helpers clamp such
+     * values instead: what is left never goes below 0 and the sold share stays within 0 to 100.
      */
     protected String promotion_startup_time;
     protected String promotion_remain_time;
@@ -176,7 +180,7 @@
     protected String group_remain_time;
     protected int group_mini_qty;
     /**
-     * Stored separately from group_mini_qty and never compared with it here.
+     * Stored separately from group_mini_qty; only groupLackQty and groupFormed compare the two.
      */
     protected int group_join_qty;
 
@@ -225,6 +229,30 @@
         this.promotion_sale_qty = promotion_sale_qty;
     }
 
+    /**
+     * Units of the promotion still available: promotion_total_qty minus promotion_sale_qty, never
+     * below 0, so a sale count above the total gives 0 rather than a negative number.
+     */
+    public int promotionLeftQty() {
+        return leftQty(promotion_total_qty, promotion_sale_qty);
+    }
+
+    /**
+     * True when promotionLeftQty is 0, that is when the sale count has reached the total; a total
+     * of 0 counts as sold out.
+     */
+    public boolean promotionSoldOut() {
+        return promotionLeftQty() == 0;
+    }
+
+    /**
+     * Share of the promotion total already sold, from 0 to 100; it is 100 exactly when
+     * promotionSoldOut is true.
+     */
+    public int promotionSoldPercent() {
+        return soldPercent(promotion_total_qty, promotion_sale_qty);
+    }
+
     public String getGroup_startup_time() {
         return group_startup_time;
     }
@@ -257,6 +285,21 @@
         this.group_join_qty = group_join_qty;
     }
 
+    /**
+     * People still needed before the group forms: group_mini_qty minus group_join_qty, never
+     * below 0.
+     */
+    public int groupLackQty() {
+        return leftQty(group_mini_qty, group_join_qty);
+    }
+
+    /**
+     * True once group_join_qty reaches group_mini_qty; a minimum of 0 counts as formed.
+     */
+    public boolean groupFormed() {
+        return groupLackQty() == 0;
+    }
+
     public int getInstant_total_qty() {
         return instant_total_qty;
     }
@@ -287,6 +330,53 @@
 
     public void setInstant_remain_time(String instant_remain_time) {
         this.instant_remain_time = instant_remain_time;
+    }
+
+    /**
+     * Units of the instant sale still available: instant_total_qty minus instant_sale_qty, never
+     * below 0.
+     */
+    public int instantLeftQty() {
+        return leftQty(instant_total_qty, instant_sale_qty);
+    }
+
+    /**
+     * True when instantLeftQty is 0, the same outcome as instant_sale_qty >= instant_total_qty.
+     */
+    public boolean instantSoldOut() {
+        return instantLeftQty() == 0;
+    }
+
+    /**
+     * Share of the instant sale total already sold, from 0 to 100; it is 100 exactly when
+     * instantSoldOut is true.
+     */
+    public int instantSoldPercent() {
+        return soldPercent(instant_total_qty, instant_sale_qty);
+    }
+
+    /**
+     * total minus done, held between 0 and Integer.MAX_VALUE; long arithmetic keeps extreme
+     * values from wrapping around.
+     */
+    private static int leftQty(int total, int done) {
+        long left = (long) total - done;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * done as a whole percentage of total, from 0 to 100, and 100 exactly when leftQty is 0; a
+     * total of 0 or less gives 100 or 0 by that rule instead of dividing.
+     */
+    private static int soldPercent(int total, int done) {
+        if (total <= 0) {
+            return leftQty(total, done) == 0 ? 100 : 0;
+        }
+        long percent = (long) Math.max(done, 0) * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     public String getType() {
